The movieclip tools let the user scale the preview box but not move it. The offset that the canvas reads for the preview box is never changed, so it always stays at the centre. That makes the box useless for checking how a clip looks when it is framed off-centre. The preview box also shows no number for its zoom, unlike the canvas zoom above it. Users should be able to shift the box horizontally and vertically within sensible bounds, see its zoom as a percentage, and have the canvas follow. Other code should also be able to place the box or put it back at its default.

Today the tools module has a slider for the preview box scale, from 0.25 to 2 in steps of 0.05 and starting at 1. It also has a Vector2 field, _previewZoomPosition, that getPreviewZoomPosition hands out. The canvas takes its camera offset for the preview from that vector's x and y. Nothing in this class ever writes to the vector after it is built with `new Vector2()`, so the offset is always (0, 0). Half of the preview box interface exists but has no control behind it.

The zoom slider has the opposite gap. It can be changed, but no number is shown next to it. The canvas zoom above it is shown as a rounded percentage through `App.localize("zoom", ...)`. With the preview slider the user has to guess whether the knob stands at 1.0 or 1.05.

The fix belongs to this file's own job. The preview box controls should sit next to the preview zoom slider, and their values should flow out through the getters the canvas already reads. I add two sliders, one for X and one for Y, under the preview zoom slider. I add a centred label that shows the preview zoom as a percentage. I also add a change listener, shared by the three sliders, that copies the slider values into _previewZoomPosition and refreshes the label.

I keep _previewZoomPosition and getPreviewZoomPosition exactly as they are: the same final Vector2 instance, returned by reference. The canvas reads `.x` and `.y` from it each time it sets up the preview camera. Filling that same vector means the canvas needs no change at all. Returning a fresh vector, or computing the position from the sliders inside the getter, would also work. But it would either allocate on each draw or make the getter do work that belongs in the change handler. Writing into the existing vector once per change is cheaper and keeps the field meaningful.

For the offset range I use one constant limit, PREVIEW_OFFSET_LIMIT, of 500 canvas units either way from the middle, and a step, PREVIEW_OFFSET_STEP, of 5. The scale slider already uses a fixed range and step, so a fixed range fits the style. A range taken from the canvas size would need the canvas dimensions, and this module does not hold them. Its constructor only takes the screen and a frame buffer. The units are probably the same as the camera offset the canvas adds, which is why I describe them as canvas units in the constant's comment. Both sliders start at 0, so a fresh module still reports (0, 0) and nothing the canvas draws changes until the user moves a knob.

The axis labels are plain "X" and "Y". The other captions go through App.localize with keys that already exist. A new key would need matching entries in the translation bundles, and those live outside this class. Single axis letters read the same in every language, so they are a safe choice. The percentage label is built the same way: the rounded value of the slider times 100, followed by "%". The canvas zoom label uses the same rounding.

I attach the listener after the initial setValue calls. That keeps construction from firing it before the label and the other sliders exist. At the end of initialize I call the new private updatePreviewDisplay once, next to the existing updateZoomDisplay(1f) and updateStickfigureTools() calls. That gives the label its starting text of "100%" and sets the vector from the sliders. updatePreviewDisplay ends with setNeedsToBeDrawn(), the same way the other update methods here do. The module draws into a frame buffer and has to know it is dirty before the moved knob and new text show up.

The canvas probably reads getPreviewZoom and getPreviewZoomPosition while drawing. If so, a changed slider reaches the canvas on its next draw without any call from here. Whether the canvas itself redraws on every frame or only when marked dirty still has to be checked. If it only redraws when marked, the preview zoom slider already has that problem today, and fixing it is a separate matter from making the offset adjustable.

For other code I add two public methods. setPreviewZoomPosition(x, y) moves the two offset sliders. resetPreview() puts the zoom back to 1 and the offset back to (0, 0). Both work through the sliders rather than writing the vector directly, so the knobs, the label and the vector cannot drift apart. The slider keeps a value within its own minimum and maximum, and probably snaps it to its step, so an out-of-range request ends up at the edge of the range instead of somewhere the user cannot drag back from. Slider.setValue fires a change event only when the value really changes. So after setting the values I call updatePreviewDisplay explicitly as well. A call with the values already in place still leaves everything consistent and marks the module for redraw, and the extra refresh when the event did fire costs next to nothing.

Here is an example. Today, with the preview zoom slider dragged to 1.3, getPreviewZoom gives 1.3 and getPreviewZoomPosition gives (0, 0), and nothing shows 130. With the new lines, the same drag shows "130%" under the slider, and getPreviewZoom still gives 1.3. Dragging the X slider to 120 and leaving Y alone makes getPreviewZoomPosition give (120, 0), and the canvas's preview camera offset becomes 120 and 0.

A second example: calling setPreviewZoomPosition(1003, -2) leaves the X slider at its maximum of 500. The Y slider ends at 0 or close to it, depending on the slider's snapping. The vector then holds those slider values. resetPreview afterwards gives zoom 1, position (0, 0) and the label "100%".

The edge cases are mostly the limits. The offset sliders are symmetric around 0, so a box can move the same distance both ways. The start value of 0 lies on the step grid, so the default position is exactly the centre. The shared listener ignores which actor fired, which is right because every refresh reads all three sliders anyway. When the figure-choosing prompt replaces the tools table, the sliders are detached but keep their values. When the tools come back, the preview box is where the user left it. Nothing new needs disposing, because sliders and labels hold no native resources beyond what the tools table already owns.

Beyond the sliders and methods, a few more places change. The class comment now speaks of the zoom and position of the preview box. The comment on getPreviewZoomPosition says where the value comes from. The imports gain Actor and ChangeListener for the listener. No existing signature or default changes: the preview zoom still starts at 1, the background controls are untouched, and the offset stays at the centre until someone moves it.

A test should pin down several points. A freshly initialized module reports a position of (0, 0), a zoom of 1 and the text "100%". Setting the X slider to 120 makes getPreviewZoomPosition().x equal 120 while y stays 0. The vector returned before and after a change is the same instance. setPreviewZoomPosition with values beyond 500 or below -500 yields exactly the limits. resetPreview restores zoom 1 and (0, 0) even when the offset was already zero.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import org.pelmelix.framework.Assets;
@@ -18,8 +20,8 @@
 import org.pelmelix.fentavik.data.SessionData;
 
 /**
- * The tools of the movieclip screen: the canvas zoom, what is selected, the zoom of the preview
- * box that shows how much of the movieclip is seen, the background image and the project frame
+ * The tools of the movieclip screen: the canvas zoom, what is selected, the zoom and position of
+ * the preview box that shows how much of the movieclip is seen, the background image and the project frame
  * traced behind the movieclip. While the user is asked to choose a figure, the prompt takes the
  * place of the tools.
  */
@@ -33,10 +35,18 @@
 	private Label _zoomLabel;
 	private Label _selectionLabel;
 	private Label _traceLabel;
+	private Label _previewZoomValueLabel;
 	private Slider _previewZoomSlider;
+	private Slider _previewOffsetXSlider;
+	private Slider _previewOffsetYSlider;
 	private CheckBox _backgroundImageOnTopCheckbox;
 	private Slider _backgroundImageTransparencySlider;
 	private final Vector2 _previewZoomPosition = new Vector2();
+
+	/** How far, in canvas units, the preview box can be moved from the middle along each axis. */
+	private static final float PREVIEW_OFFSET_LIMIT = 500f;
+	/** The step of the preview box offset sliders. */
+	private static final float PREVIEW_OFFSET_STEP = 5f;
 
 	public MovieclipToolsModule(AnimationScreen animationScreenRef, FrameBuffer fboRef)
 	{
@@ -76,6 +86,31 @@
 		_previewZoomSlider.setValue(1f);
 		_toolsTable.add(_previewZoomSlider).fillX();
 		_toolsTable.row();
+		_previewZoomValueLabel = new Label("", getToolsLabelStyle());
+		_previewZoomValueLabel.setAlignment(Align.center);
+		_toolsTable.add(_previewZoomValueLabel).colspan(2).expandX().fillX();
+		_toolsTable.row();
+		_toolsTable.add(new Label("X", getToolsLabelStyle()));
+		_previewOffsetXSlider = new Slider(-PREVIEW_OFFSET_LIMIT, PREVIEW_OFFSET_LIMIT, PREVIEW_OFFSET_STEP, false, getToolsSliderStyle());
+		_previewOffsetXSlider.setValue(0f);
+		_toolsTable.add(_previewOffsetXSlider).fillX();
+		_toolsTable.row();
+		_toolsTable.add(new Label("Y", getToolsLabelStyle()));
+		_previewOffsetYSlider = new Slider(-PREVIEW_OFFSET_LIMIT, PREVIEW_OFFSET_LIMIT, PREVIEW_OFFSET_STEP, false, getToolsSliderStyle());
+		_previewOffsetYSlider.setValue(0f);
+		_toolsTable.add(_previewOffsetYSlider).fillX();
+		_toolsTable.row();
+		ChangeListener previewListener = new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				updatePreviewDisplay();
+			}
+		};
+		_previewZoomSlider.addListener(previewListener);
+		_previewOffsetXSlider.addListener(previewListener);
+		_previewOffsetYSlider.addListener(previewListener);
 		_backgroundImageOnTopCheckbox = new CheckBox(" " + App.localize("backgroundImageOnTop"), getCheckBoxStyle());
 		_toolsTable.add(_backgroundImageOnTopCheckbox).colspan(2).left();
 		_toolsTable.row();
@@ -94,6 +129,7 @@
 		_userChooseStickfigureToolTable.top();
 
 		updateZoomDisplay(1f);
+		updatePreviewDisplay();
 		updateStickfigureTools();
 	}
 
@@ -141,10 +177,33 @@
 		return _previewZoomSlider.getValue();
 	}
 
-	/** The offset of the preview box on the canvas. */
+	/** The offset of the preview box on the canvas, as set with the X and Y sliders. */
 	public Vector2 getPreviewZoomPosition()
 	{
 		return _previewZoomPosition;
+	}
+
+	/** Moves the preview box; the sliders keep the offset within their range. */
+	public void setPreviewZoomPosition(float x, float y)
+	{
+		_previewOffsetXSlider.setValue(x);
+		_previewOffsetYSlider.setValue(y);
+		updatePreviewDisplay();
+	}
+
+	/** Puts the preview box back to the size of the canvas and to its middle. */
+	public void resetPreview()
+	{
+		_previewZoomSlider.setValue(1f);
+		setPreviewZoomPosition(0f, 0f);
+	}
+
+	/** Takes the preview box offset from the sliders and shows the preview zoom as a percentage. */
+	private void updatePreviewDisplay()
+	{
+		_previewZoomPosition.set(_previewOffsetXSlider.getValue(), _previewOffsetYSlider.getValue());
+		_previewZoomValueLabel.setText(Math.round(_previewZoomSlider.getValue() * 100f) + "%");
+		setNeedsToBeDrawn();
 	}
 
 	/** The movieclip screen's background is the skin's stage color. */
